Page timing in the in-app web browser is hard-wired to a single page title. Only a page opened with exactly that title gets analytics start and end events. Every other page, such as the customer-service page, cannot be timed unless someone edits the activity and adds another string comparison.

Callers that open a page should be able to ask for it to be timed. The page should be reported under its title, or under its URL when it has no title. The page that is timed today must still be timed, and existing callers must behave exactly as before.

Today the activity decides whether to time a page by comparing the received title with one literal string. onCreate calls AnalyticsTracker.getInstance().startPage(title) when "开运圣品".equals(title). onDestroy repeats the same comparison before calling endPage(title).setName(title).build().send(). Any other title skips both calls. The only way into this path is the static start(Context, String, String), which packs "urlKey" and "titleKey" into a Bundle. The caller therefore has no way to express "time this page".

This is a real limitation, not just a style problem. The decision rests on a user-visible display string, so adding a second timed page means touching this class again. Renaming the title on screen would also silently stop the timing. The customer-service page is opened with the title "起名解名客服" through start(getApplicationContext(), kefuUrl, "起名解名客服"), and it can never be timed as things stand.

I want the caller to make the request at the point where it opens the page. I will add a four-argument start that takes a boolean trackPage. The existing three-argument start delegates to it with false, so current callers compile unchanged and get exactly what they get today. The flag travels as a boolean extra next to the URL and title.

The existing keys "urlKey" and "titleKey" keep their values. I only pull them into constants so that start and onCreate share one spelling, and the new key joins them. The fixed title also becomes a constant, because two places refer to it today.

Another way would be a set of titles inside the activity that should be timed. That only moves the hard-wiring into a list and keeps the dependence on display text. A per-call flag is also in line with how start already works: the caller supplies everything about the page.

The other obvious route would be to put the flag into WebIntentParams, but that object describes how the web fragment behaves. Timing is purely this activity's concern, and createWebParams is a public static that may be used elsewhere, so I leave it untouched.

onDestroy must end timing only when onCreate started it. Otherwise startPage and endPage would no longer be paired, which is what the current comment promises. Recomputing the condition in onDestroy from title would not work anymore, because it now also depends on the flag and possibly on the URL. I will therefore remember the decision itself in a field, trackedPageName. It is set in onCreate when timing starts and left null otherwise. onDestroy ends timing under exactly that name and then clears the field. This keeps the pairing by construction rather than by two conditions that must be kept in sync.

Which name to time under needs a small rule, which I put in a static helper resolveTrackedPageName(title, url, trackPage). If the title equals the fixed title, the answer is that title whatever the flag says, so today's timed page stays timed with the same name. Otherwise, without the flag, the answer is null. With the flag, a non-empty title is used. A null or empty title falls back to the URL. If both are empty there is nothing meaningful to report, so the answer is null. The helper is static and package-private so it can be tested without starting an activity.

Null titles are worth checking. b.getString("titleKey") can return null when the key is absent. The helper calls equals on the constant rather than on title, and uses TextUtils.isEmpty for the other checks, so a null title never throws. The comment in onCreate talks about "the equals checks call equals on the literal", and I reword it to describe the constant.

The early finish also matters. onCreate starts timing before it checks for an empty URL and finishes. The fixed title is already timed in that case today, and onDestroy ends it. I keep that order: timing is decided first, and onDestroy then closes it. start itself already rejects an empty URL, so for pages opened through start with the flag, the URL fallback always has something to use.

Some examples make the behaviour concrete. start(ctx, url, "开运圣品") today leads to startPage("开运圣品") and later endPage("开运圣品"). With the new lines it goes through the three-argument overload with trackPage false, and the helper returns "开运圣品" because of the fixed-title rule. The events are therefore identical.

start(ctx, kefuUrl, "起名解名客服") today produces no analytics at all, and with the new lines still produces none, since the flag is false. start(ctx, kefuUrl, "起名解名客服", true) now produces startPage("起名解名客服") in onCreate and endPage("起名解名客服").setName("起名解名客服") in onDestroy. A flagged page whose title extra is null is timed under the URL string instead.

Recreation needs a look too. On a configuration change the old instance runs onDestroy, which ends timing, and the new instance reads the same intent and starts it again. That is the same start and end rhythm the fixed title has today, so no saved-state handling is needed. The header comment of the class describes what start packs and what onCreate does, so it has to mention the timing request. The field comments explain the new field and constants.

A test should pin down the helper's table. The fixed title is timed with and without the flag. An unflagged other title gives null. A flagged title gives that title. A flagged null or empty title with a URL gives the URL, and a flagged page with neither gives null. A further check would be that the three-argument start produces an intent whose Bundle holds the flag as false. The existing test that checks the component class name of the help intent is unaffected, because the target class stays the same.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL inside an embedded web fragment set up with app, payment and login parameters. start
- * packs the URL and title into extras. onCreate reads them, finishes if the URL is empty, builds
- * parameters from createWebParams, swaps in the fragment and registers a receiver that reloads the
- * page after a login for this package. Back and key events go to the fragment first, and onDestroy
- * ends page tracking and unregisters the receiver.
+ * packs the URL, the title and an optional request for page timing into extras. onCreate reads
+ * them, starts page timing when the caller asked for it or the title is the fixed timed title,
+ * finishes if the URL is empty, builds parameters from createWebParams, swaps in the fragment and
+ * registers a receiver that reloads the page after a login for this package. Back and key events
+ * go to the fragment first, and onDestroy ends any page timing that onCreate started and
+ * unregisters the receiver.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -46,6 +48,24 @@
      * onCreate finishes early on an empty URL, nothing is registered and nothing is unregistered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Name under which onCreate started page timing, or null when this page is not timed. onDestroy
+     * ends timing only when it is set and under exactly this name, so startPage and endPage stay
+     * paired.
+     */
+    private String trackedPageName;
+
+    /**
+     * Extra keys written by start and read back in onCreate.
+     */
+    private static final String KEY_URL = "urlKey";
+    private static final String KEY_TITLE = "titleKey";
+    private static final String KEY_TRACK_PAGE = "trackPageKey";
+
+    /**
+     * A page with this title is always timed, whether or not the caller asked for it.
+     */
+    private static final String TRACKED_TITLE = "开运圣品";
 
 
     /**
@@ -72,6 +92,28 @@
         params.setModuleName("起名解名");
         params.setGender(3);
         return params;
+    }
+
+    /**
+     * Returns the name under which a page is timed, or null when it is not timed. A page with the
+     * fixed timed title is always timed under that title. Any other page is timed only when
+     * trackPage is set: under its title, or under its URL when the title is null or empty. With
+     * neither a title nor a URL there is nothing to report, so the page is not timed.
+     */
+    static String resolveTrackedPageName(String title, String url, boolean trackPage) {
+        if (TRACKED_TITLE.equals(title)) {
+            return title;
+        }
+        if (!trackPage) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
     }
 
 
@@ -115,7 +157,18 @@
         receiverRegistered = true;
     }
 
+    /**
+     * Opens url without asking for page timing. A page with the fixed timed title is still timed.
+     */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * Opens url like start(Context, String, String). When trackPage is true the page is timed from
+     * onCreate to onDestroy under its title, or under its URL when the title is empty.
+     */
+    public static void start(Context context, String url, String title, boolean trackPage) {
         // An empty or null URL starts nothing.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -129,8 +182,9 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Bundle b = new Bundle();
-        b.putString("urlKey", url);
-        b.putString("titleKey", title);
+        b.putString(KEY_URL, url);
+        b.putString(KEY_TITLE, title);
+        b.putBoolean(KEY_TRACK_PAGE, trackPage);
         i.putExtras(b);
         context.startActivity(i);
     }
@@ -145,18 +199,21 @@
 
         Bundle b = getIntent().getExtras();
         String url = null;
+        boolean trackPage = false;
         title = "";
         if (b != null) {
-            url = b.getString("urlKey");
-            // This can still yield null if the key is absent. The equals checks call equals on the
-            // literal, so a null title is handled.
-            title = b.getString("titleKey");
-        }
-
-        // Page timing runs only for this one title. onDestroy ends it under the same check, so
-        // startPage and endPage stay paired.
-        if ("开运圣品".equals(title)) {
-            AnalyticsTracker.getInstance().startPage(title);
+            url = b.getString(KEY_URL);
+            // This can still yield null if the key is absent. resolveTrackedPageName calls equals
+            // on the constant and checks emptiness with TextUtils, so a null title is handled.
+            title = b.getString(KEY_TITLE);
+            trackPage = b.getBoolean(KEY_TRACK_PAGE, false);
+        }
+
+        // Page timing runs for the fixed timed title, or for any page whose caller asked for it.
+        // The chosen name is kept so onDestroy ends exactly what was started here.
+        trackedPageName = resolveTrackedPageName(title, url, trackPage);
+        if (trackedPageName != null) {
+            AnalyticsTracker.getInstance().startPage(trackedPageName);
         }
 
         // Finishing here skips creating the fragment and registering the receiver.
@@ -195,8 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if ("开运圣品".equals(title)) {
-            AnalyticsTracker.getInstance().endPage(title).setName(title).build().send();
+        if (trackedPageName != null) {
+            AnalyticsTracker.getInstance().endPage(trackedPageName).setName(trackedPageName).build().send();
+            trackedPageName = null;
         }
 
         if (loginReceiver != null && receiverRegistered) {
